The spark wait task drops the fade-out effect too easily. If the unit's animation frames are present but the unit is not ready yet, the task ends at once and never plays the effect, even though the same task will wait up to 2000 ms when the frames are missing. It also looks the slot up again on every poll, so if another unit moves into the slot during the wait, the effect plays on the wrong unit. Readiness should be waited on within the same budget, the effect should stay tied to the first unit seen, and callers should be able to tell why the task ended.

The task is driven by repeated isFinished calls after prepare stores startTime. Until the effect has played, every call reads level.units[si][sl] again. An empty slot ends the task. A unit with a null animation or a null frame list is waited on until more than 2000 ms have passed since startTime. A unit that has frames but where isReady returns false ends the task straight away. The comment in that branch says so openly: the task "ends at once without the effect instead of waiting longer". Once the unit is ready, a FadeOutAction is fired, the unit goes into the screen's particleSeen set, sparkAt is stamped, and the task finishes on the first call more than 1200 ms later.

The first weakness is that asymmetry. Missing frames and a not-yet-ready unit are both just "not ready to play yet". Only the first is given time, yet the second is the more ordinary transient state: the frames have loaded and the unit only needs a moment longer. Today such a unit silently loses its effect. The second weakness is that nothing ties the wait to a particular unit. Suppose unit A sits in the slot with null frames at 100 ms, and at 500 ms unit B has replaced it and is ready. The current code plays the effect on B and adds B to particleSeen, although the task was started for whatever was in the slot at the time. The third gap is that the task ends the same way in every case. It sets fin and returns true whether it played, found an empty slot, timed out or caught an error. The only trace is console output, so a caller cannot react.

For readiness, I fold the not-ready case into the existing wait branch instead of adding a second timer. The condition becomes "frames missing, or the unit is not ready", and it runs against the same 2000 ms budget measured from startTime. I keep the short-circuit order: isReady is only evaluated when the frames are present. That matches today's code, which never calls isReady on a unit without frames. When the budget runs out, the message for missing frames stays exactly "[bR8] timeout, GB1 never ready". A unit that had frames but never became ready gets its own timeout line, so the two stay distinguishable in the log. I considered a separate timeout for readiness, but one budget from prepare keeps the total wait bounded the way the class documentation already promises.

For the slot binding, the task remembers the first non-null unit it reads, in a public field named target. Each later poll before the effect compares the current occupant to target by reference. Comparing by reference is deliberate: the game may well have equal-looking units, and what matters is the very object the effect and particleSeen act on. If a different unit is found, the task logs that the effect was dropped and ends. An empty slot still ends the task as it does now. Binding only starts on the first non-null read, so a task whose first poll already sees an empty slot behaves exactly as before. After the effect has played, the played branch never looks at the slot again, which keeps the existing guarantee in the first comment of isFinished: once finished, the task stays finished whatever the slot holds.

For the reason the task ended, I add a public outcome string that is null while the task runs and is set once when it ends. I also add public constants for the five values: played, empty, timeout, replaced and error. Callers that want to tell a skipped effect from a completed one can compare against these constants, and callers that ignore the field see no difference. A small private helper sets fin and outcome together and returns true. Every exit then goes through one place and cannot set one field without the other. The catch block uses the same helper with the error outcome, and its printed text stays as it is.

A plain string with named constants fits the file better than a new enum. The class already exposes its state as public fields such as fin, played and sparkAt. A string also adds no new type to the package for other code to depend on.

Two examples show the change in behaviour. Say the frames are present and isReady is false at 300 ms, then true at 800 ms. Today the poll at 300 ms sets fin and returns true, and nothing plays. With the new lines, the polls at 300 ms and later return false. The poll at 800 ms plays the effect and sets sparkAt to about 800. The task then ends with outcome "played" on the first poll where more than 1200 ms have passed since sparkAt, so shortly after 2000 ms. If the unit is never ready, the first poll past 2000 ms ends the task with outcome "timeout".

The second example is the swap described above. A is seen at 100 ms with null frames, so target becomes A and the poll returns false. At 500 ms the slot holds B. Today B is played on if it is ready. With the new lines the poll ends the task with outcome "replaced", and particleSeen does not get B.

Comments need mending in three places. The file header says the unit is looked up by column and row. It now also has to say that the first unit seen is kept, and that outcome records why the task ended. The class Javadoc says the task gives up "if the unit's animation never becomes available". That becomes animation or readiness. The branch comment that says only a missing animation or frame list is waited on is now false and gets rewritten. The comment explaining the immediate end for not-ready units goes away with the behaviour it described.

Some behaviour stays the same. getPhase, prepare and start are untouched. The constructor signature is unchanged, and it only initialises the two new fields to null. The effect is still fired once, with instant set. The particleSeen set is still created on first use. The 1200 ms linger after sparkAt and the existing log lines keep their exact values and wording.

A test should use a controllable Battle and Unit. It should check that a unit with frames but not ready is waited on and later played. It should check that a unit never ready ends with outcome "timeout" only after 2000 ms from prepare. A replaced occupant should end with "replaced", with nothing added to particleSeen. An empty slot on the first poll should end at once with "empty". An exception thrown from isReady should end with "error". It should also check that outcome stays null on every poll that returns false.

@@ -1,8 +1,9 @@
 /*
  * Polling action driven by repeated isFinished calls after prepare records startTime; start does
- * nothing. The unit is looked up in level.units by the column and row held in si and sl. played
- * marks that the effect has been fired and sparkAt records when. fin latches completion, and any
- * error thrown during a check also ends the task.
+ * nothing. The unit is looked up in level.units by the column and row held in si and sl, and the
+ * first unit seen there is kept in target; a different unit in the slot later ends the task.
+ * played marks that the effect has been fired and sparkAt records when. fin latches completion,
+ * outcome records why the task ended, and any error thrown during a check also ends the task.
  */
 package app.ui;
 
@@ -11,7 +12,7 @@
 /**
  * Waits until the unit in the given slot is ready, plays its fade-out effect
  * once and finishes 1200 ms later. Gives up after 2000 ms if the unit's
- * animation never becomes available.
+ * animation or readiness never becomes available.
  */
 public class SparkWaitTask extends Action2
 {
@@ -21,6 +22,16 @@
     public boolean fin;
     public boolean played;
     public long sparkAt;
+    /** Unit first seen in the slot; the effect is only ever played on this unit. */
+    public Unit target;
+    /** Why the task ended, one of the OUTCOME_ values, or null while it is still running. */
+    public String outcome;
+
+    public static final String OUTCOME_PLAYED   = "played";
+    public static final String OUTCOME_EMPTY    = "empty";
+    public static final String OUTCOME_TIMEOUT  = "timeout";
+    public static final String OUTCOME_REPLACED = "replaced";
+    public static final String OUTCOME_ERROR    = "error";
 
     public SparkWaitTask(Battle arena, int col, int row, BattleScreen2 runner)
     {
@@ -31,6 +42,8 @@
         this.fin      = false;
         this.played   = false;
         this.sparkAt  = 0L;
+        this.target   = null;
+        this.outcome  = null;
     }
 
     @Override
@@ -52,29 +65,34 @@
                 // An empty slot ends the task without playing anything.
                 if (pet == null)
                 {
-                    this.fin = true;
-                    return true;
+                    return finish(OUTCOME_EMPTY);
+                }
+                // The first unit seen is the one the effect belongs to; if another unit takes the
+                // slot before the effect plays, the task ends without touching it.
+                if (this.target == null)
+                {
+                    this.target = pet;
+                }
+                else if (pet != this.target)
+                {
+                    System.out.println("[bR8] slot changed, effect dropped");
+                    return finish(OUTCOME_REPLACED);
                 }
                 AnimationCycle idleCycle = pet.animation;
-                if (idleCycle == null || idleCycle.frames == null)
+                boolean framesMissing = idleCycle == null || idleCycle.frames == null;
+                if (framesMissing || !pet.isReady())
                 {
                     long wait = System.currentTimeMillis() - this.startTime;
-                    // Only a missing animation or frame list is waited on. Example: frames still
-                    // null 2100 ms after prepare end the task.
+                    // A missing animation or frame list, or a unit that is not ready yet, is
+                    // waited on. Example: frames still null 2100 ms after prepare end the task.
                     if (wait > 2000L)
                     {
-                        System.out.println("[bR8] timeout, GB1 never ready");
-                        this.fin = true;
-                        return true;
+                        System.out.println(framesMissing
+                            ? "[bR8] timeout, GB1 never ready"
+                            : "[bR8] timeout, unit never ready");
+                        return finish(OUTCOME_TIMEOUT);
                     }
                     return false;
-                }
-                // If frames exist but the unit is not ready, the task ends at once without the
-                // effect instead of waiting longer.
-                if (!pet.isReady())
-                {
-                    this.fin = true;
-                    return true;
                 }
                 // unit is ready: play the effect once
                 FadeOutAction fx = new FadeOutAction(pet);
@@ -93,17 +111,23 @@
             long elapsed = System.currentTimeMillis() - this.sparkAt;
             if (elapsed > 1200L)
             {
-                this.fin = true;
-                return true;
+                return finish(OUTCOME_PLAYED);
             }
         }
         catch(Throwable t)
         {
             System.out.println(new StringBuffer().append("[bR8] err: ").append(t).toString());
-            this.fin = true;
-            return true;
+            return finish(OUTCOME_ERROR);
         }
         return false;
+    }
+
+    /** Latches completion and records why the task ended. */
+    private boolean finish(String why)
+    {
+        this.fin = true;
+        this.outcome = why;
+        return true;
     }
 
     @Override
